Rebuilding an AvatarSelfieDialogList from a parcel that does not match what was written goes wrong silently. Any nonzero presence byte is accepted as "value follows", and a parcel that stops early yields nulls, zeros and a false onAudio. The damage then surfaces far away as a strange id, sort order or rotation. Reading should fail at once with BadParcelableException when a presence byte or the onAudio byte is neither 0 nor 1, or when the data ends before such a byte or its number. The message should say which field and where. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor rebuilds the object purely by position. For each nullable number it reads one byte, treats 0 as null, and treats every other value as a promise that a long, int or float comes next. The onAudio flag is read with the same looseness, since any nonzero byte becomes true. Nothing in those lines can report that the bytes are not the ones the writer meant to produce, so the constructor can finish with some object, right or wrong.

The Javadoc on the constructor already names the hazard: if the order or a type changes in one method and not in the other, every later field is read from the wrong bytes. That is an easy mistake to make in a class with this many fields. Today its symptom is not a failure but a plausible-looking instance with wrong contents, and whoever debugs it starts from a screen showing an odd value and not from the read that went off course.

The writer gives a strong check for free. The comment beside onAudio says the writer emits 1 or 0, and the comment at the top of writeToParcel describes a null id as only the 0 flag. So a flag byte has exactly two legal values, and a 7 in that place is proof that reader and writer disagree. Accepting it as "present" throws away the one signal the format carries.

Take dialogSort as a first example, with a stray 7 where its flag should be, followed by an int of 300. The present lines see that 7 is not 0, read the int, and set dialogSort to 300. With the new lines the flag read stops there and throws, with a text that begins "AvatarSelfieDialogList.dialogSort: expected flag 0 or 1 but read 7" and ends with the parcel position of that byte. The int behind it is never consumed.

The second weakness is a short parcel. The platform's Parcel does not throw when a primitive is read past the end; it returns zero. A zero flag means null here, so running out of data looks exactly like a writer that had null everywhere. For a class whose boxed fields are legitimately nullable, that is the worst possible disguise, because a later null check treats the missing data as a normal case.

Suppose the parcel starts at position 0 and holds only flag 1 and the long 42. The present code sets avatarSelfieDialogId to 42, then reads zeros: avatarSelfieId, dialogType, dialogSort and both rotations become null and onAudio becomes false. A parcelled byte takes four bytes and a long takes eight, so the data ends at position 12. The new code reads 42 as before and then throws "AvatarSelfieDialogList.avatarSelfieId: needs 1 byte(s) at parcel position 12 but only 0 left".

The same must hold between a flag and its number. If a flag of 1 is the last thing in the parcel, the present code reads a long of 0 and boxes it, which gives a non-null id that nobody ever assigned. I therefore check the remaining size again before the value: eight bytes for a long, four for an int or a float. Checking only the flag would leave this gap, and an id of 0 is harder to spot than a null one.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be turned back into an object, and it has a constructor that takes a message. Code that already guards against broken parcels probably catches that type. It is unchecked, so the signatures of the constructor and of createFromParcel do not need to change. An IllegalStateException would say less about the cause and would slip past such a guard.

For the shape, I put the check in one flag reader and one size check, with a small reader per number type on top. The alternative is to keep each if/else in the constructor and add a test and a throw to every one. That would repeat the same condition and nearly the same text for six numbers and onAudio, and one copy would sooner or later drift from the rest. With the readers, each number becomes a single assignment, and the read order is easier to compare with the writer.

The field name travels as a string argument. That is slightly crude, since a renamed field needs its string changed too, but the name is what makes the message useful. The position goes in as well, because it tells apart a fault at the field itself from a drift that began a few fields earlier. The message prints the flag and the byte counts only. It does not print names, URLs or dialog text, so no user content ends up in a crash report.

Another idea would be a version number or a marker at the start of the parcel. That would detect mismatches earlier, but it changes the layout and the writer, which is too much for a better error. The writer stays untouched, and every parcel it produces has 0 or 1 in each flag and the full value behind a 1. For those the new readers return the same null or the same number as the present branches do, and onAudio still comes out true for 1 and false for 0.

There are limits I accept. The strings around these fields are still read with plain readString, so a parcel cut off after the onAudio byte still gives null for background, effect and camera. Since null is a legal string there, an explicit end check would be a separate rule for each string. A shift that happens to put a 0 or 1 in a flag position also passes that flag, though a later one then has a fair chance of catching it. The nested actions are left to the platform and their own classes.

Callers that build these objects do not notice any of this. The capture screen creates an entry with the empty constructor and fills it through setters such as setDialogType and setHeadUrl, and the adapter only reads getters. The only visible difference is for someone who unparcels damaged or mismatched data and now gets an exception where a half-empty object used to come back. The comment that says any nonzero byte counts as true stops being correct, so it has to change along with the read, and the constructor's Javadoc should mention the exception.

Tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one. A round trip with every boxed number set, and another with all of them null, should pin down that valid data is unaffected. Then a flag of 7 in place of dialogSort's flag, and an onAudio byte of 2, should each throw with the field name in the message. Last come the two short parcels: one that ends after the first id, and one that ends right after a flag of 1.

@@ -9,6 +9,7 @@
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,35 +74,21 @@
     /**
      * Rebuilds an instance by reading fields in the order writeToParcel wrote them. A change to
      * the order or a type in one method must be made in the other too, or every later field is
-     * read from the wrong bytes.
+     * read from the wrong bytes. A flag other than 0 or 1, or a parcel that ends before a flag or
+     * before the number behind it, throws BadParcelableException with the name of the field, so
+     * such a mismatch fails here and does not turn up later as odd values.
      */
     protected AvatarSelfieDialogList(Parcel in) {
         // A flag of 0 means the writer had null and wrote no long, so no value is read here. For
         // example, an id of 42 arrives as byte 1 followed by long 42.
-        if (in.readByte() == 0) {
-            avatarSelfieDialogId = null;
-        } else {
-            avatarSelfieDialogId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarSelfieId = null;
-        } else {
-            avatarSelfieId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            dialogType = null;
-        } else {
-            dialogType = in.readInt();
-        }
+        avatarSelfieDialogId = readNullableLong(in, "avatarSelfieDialogId");
+        avatarSelfieId = readNullableLong(in, "avatarSelfieId");
+        dialogType = readNullableInt(in, "dialogType");
         // readString gives back null when null was written, so these strings need no flag byte.
         name = in.readString();
         headUrl = in.readString();
         dialogContent = in.readString();
-        if (in.readByte() == 0) {
-            dialogSort = null;
-        } else {
-            dialogSort = in.readInt();
-        }
+        dialogSort = readNullableInt(in, "dialogSort");
         // The nested action is read with its own class's loader so the parcel can create it. A
         // null written by writeParcelable comes back as null.
         actionData = in.readParcelable(SelfieAction.class.getClassLoader());
@@ -111,21 +98,69 @@
         voiceUrl = in.readString();
         timeLen = in.readString();
         cameraType = in.readString();
-        if (in.readByte() == 0) {
-            rotationX = null;
-        } else {
-            rotationX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationZ = null;
-        } else {
-            rotationZ = in.readFloat();
-        }
-        // Any nonzero byte counts as true, which matches the 1 or 0 the writer emits.
-        onAudio = in.readByte() != 0;
+        rotationX = readNullableFloat(in, "rotationX");
+        rotationZ = readNullableFloat(in, "rotationZ");
+        // The writer emits only 1 or 0, so any other byte is rejected like a bad presence flag.
+        onAudio = readFlag(in, "onAudio");
         background = in.readString();
         effect = in.readString();
         camera = in.readString();
+    }
+
+    /**
+     * Reads a presence flag and, when it is 1, the long behind it; a flag of 0 gives null. The
+     * field name is used only in the error message.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        requireAvailable(in, 4, field);
+        return in.readFloat();
+    }
+
+    /**
+     * Reads a byte that writeToParcel only ever writes as 0 or 1. Any other value means that the
+     * reader is not at the place the writer wrote, so it is reported and not taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, 1, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AvatarSelfieDialogList." + field
+                    + ": expected flag 0 or 1 but read " + flag + " at parcel position " + position);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Parcel returns zero when a number is read past the end, which would look like a null or a
+     * real 0 here, so the remaining size is checked before each read.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("AvatarSelfieDialogList." + field
+                    + ": needs " + bytes + " byte(s) at parcel position " + in.dataPosition()
+                    + " but only " + available + " left");
+        }
     }
 
     @Override
